When a feedback submission fails at the network level, the "feedback_failed" analytics event is never recorded. Only server-rejected submissions are counted, so the failure numbers undercount real failures. Network failures should be counted the same way, even when the screen has already closed.

A feedback submission can end in failure in two ways. If the server answers with a code other than 3000, the else branch in onSuccess shows the comit_fail toast when the activity is alive and always records "feedback_failed" through UrlUtils.onEvent with the application context. onFailure handles a network error. It returns at once if the activity is no longer alive. Otherwise it dismisses the progress dialog and shows the same comit_fail toast, but it never records an event. So a timeout or a dropped connection produces no failure event, and when the user has already left the screen it produces nothing at all.

I want both failure paths to share one piece of behaviour: show the toast if the activity is alive, then always record "feedback_failed". I will move that out of the else branch into a private helper and call it from both places. That keeps the two paths from drifting apart again. The existing comment about recording the event after the activity is gone moves into the helper, where it is still true. I reuse the existing event name rather than adding a new one. The point is that failures are counted completely, and a new name would split the figures.

onFailure still dismisses the dialog only while the activity is alive, as it does now. The order stays the same: dismiss, then toast, then the new event. The success path, the null-option path with net_no_reason, and the parse-exception catch blocks are unchanged. The catch blocks still print the stack trace and record nothing. That is a separate question I am not taking on here. FeedBackActivity builds the callback with new FeedBackCallback(this), and that keeps working because the constructor and the overridden methods keep their signatures.

Consider a network error while the activity is alive. Today it gives a dismissed dialog and the comit_fail toast. Afterwards it gives the same two plus a "feedback_failed" event. Now consider the same error after the activity has finished. Today nothing happens; afterwards, only the event is recorded. A server reply with code 4001 gives the toast (if alive) and the event, exactly as before. A test should stub UrlUtils.onEvent and check that it fires once for onFailure whether or not the activity is alive.

@@ -60,14 +60,7 @@
 								"feedback_succeed");// 意见反馈提交成功时	
 			} else {
 				// 意见反馈提交失败时
-				if (UiUtils.isActivityAlive(activity)) {
-					UiUtils.showToastResource(activity,
-							R.string.comit_fail);
-				}
-				// The failure event is recorded even when the activity is no longer alive, since
-				// it only needs the application context.
-				UrlUtils.onEvent(activity.getApplicationContext(),
-						"feedback_failed");
+				reportFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,10 +73,21 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (!UiUtils.isActivityAlive(activity)) {
-			return;
+		if (UiUtils.isActivityAlive(activity)) {
+			UiUtils.dismissDialogSafely(activity.progressDialog);
 		}
-		UiUtils.dismissDialogSafely(activity.progressDialog);
-		UiUtils.showToastResource(activity, R.string.comit_fail);
+		reportFailure();
+	}
+
+	/**
+	 * 提交失败：界面仍在时提示用户，并始终记录失败事件
+	 */
+	private void reportFailure() {
+		if (UiUtils.isActivityAlive(activity)) {
+			UiUtils.showToastResource(activity, R.string.comit_fail);
+		}
+		// The failure event is recorded even when the activity is no longer alive, since
+		// it only needs the application context.
+		UrlUtils.onEvent(activity.getApplicationContext(), "feedback_failed");
 	}
 }
